A search with several destinations stops at the cheapest one, and that is all a caller can ever get from it. If that destination turns out to be unusable, the only way to the second cheapest is to run the whole search again with a smaller set, which repeats the work and discards the path already found. It should be possible to carry on from where a search stopped and get the remaining destinations one at a time, in order of rising penalty, until none is left. Paths already found must stay readable, and existing searches must give the results they give today.

The search in execute settles vertices in order of rising penalty. As soon as it settles a member of destinations, it stores that vertex in endVertex and returns. That is right for a caller who wants only the cheapest destination, but it is also the end of the road. The priority queue is a local variable, so the queue entries of vertices reached but not yet settled disappear with the return.

The maps survive, because shortestDistances, predecessors and settledVertices are fields. So after a stop the object holds three quarters of a search that can be resumed and lacks the last quarter. A second call to execute doesn't help, since it clears all three collections first. Asking for the next cheapest destination therefore means building a reduced set, settling every cheap vertex again, and losing the predecessors of the first result.

I know of one caller, the image pipeline factory, which runs the search with a set of end vertices, takes the end vertex, traces its lowest penalty and follows getPredecessor back. That is the kind of code that would want a fallback if the cheapest target didn't work out. It needs nothing from this change, and its sequence of calls has to keep compiling and returning the same values.

My plan is to keep the queue and the destination set as fields and to add a public method, executeNext, that continues the search and returns the next destination, or null when there is none. The loop moves into a private method, search, which both execute and executeNext run. I prefer this to having execute collect all destinations up front. That would force every caller to pay for settling the expensive ones, and would give up the early stop that the class comment promises.

One detail decides whether continuing is correct. When the loop settles a destination it returns before looking at that vertex's outgoing edges. Simply polling the queue again would skip those edges for good, and any destination whose cheapest path runs through the earlier one would get too high a penalty or never be reached. So executeNext has to follow the edges of endVertex first and only then go back to the loop. For that reason I split the edge handling into its own method, followEdges.

A small graph shows it. Take S to A with penalty 1, S to B with 4, A to B with 2, and destinations A and B. Today S is settled at 0, A is entered at 1 and B at 4, then A is settled and the search returns. getEndVertex gives A, getLowestPenalty(A) gives 1, and getLowestPenalty(B) gives 4 with S as predecessor, although B can be had for 3 through A. The only way to learn that now is a fresh execute that doesn't have A among its destinations.

With the new code the first call ends in exactly that state. executeNext then follows the edge from A, computes 1 + 2 = 3, finds it below 4, records 3 with A as predecessor and queues a second entry for B. The entry with 3 is polled first, B is settled and returned. A further executeNext follows B's edges, of which there are none, polls the stale entry with 4, skips it because B is already settled, runs out of entries and returns null.

followEdges takes only the vertex and reads its penalty from shortestDistances, where the loop today uses entry.distance. The two are equal for a freshly settled vertex: every queued entry is accompanied by a put of the same value, a new value is stored only if it is lower, and the lowest entry is polled first. After settling, the settledVertices check keeps the value from being touched again. So the number is still right when executeNext asks for it later, and I don't need to hold on to the queue entry.

That same check is what keeps earlier results readable. A vertex is only ever recorded as a predecessor while its own edges are being followed, which happens after it has been settled, and settled vertices are skipped when distances are lowered. The whole path to a destination already returned is therefore fixed. What can still change is the penalty and predecessor of a vertex that has been reached but not settled, like B in the example. That was harmless while nothing moved after the return, but now it deserves a sentence in the comments of getLowestPenalty and getPredecessor.

The borderline calls fall out of testing endVertex. Before any execute, after a search that found nothing, and after a search over the whole graph with null destinations, endVertex is null, so executeNext returns null without doing anything. If start is itself a destination, the first search ends there with penalty 0 and the next call carries on from its edges. I clear endVertex only after followEdges has returned, so if the edge directory throws there, the call can be repeated; following the same edges twice changes nothing, because an equal distance isn't lower.

I keep a reference to the destination set and don't copy it. A copy into a HashSet could answer contains differently from the set the caller passed, and it would add work to every search that never continues. The consequence is that a caller may drop destinations from a modifiable set between two calls and the search respects that. The comment on execute should say so, since the set was previously of no interest once the call had returned.

With the queue as a field, the anonymous comparator in the middle of execute is in the wrong place. I let QueueEntry implement Comparable with the same order, distance first and then the vertex's own compareTo, so the queue can be created without a comparator and the Comparator import goes. The type parameter of QueueEntry has to be bounded by Vertex for the compareTo call. Ties are broken as before, so which of two equally cheap destinations comes first doesn't change.

The price is that an instance now holds its leftover queue entries and the destination set until the next execute or until it is collected. The queue was garbage as soon as the method returned before. The three other collections are already kept in the same way, so I accept that. The alternative of a separate object representing a running search would duplicate the accessors for penalty and predecessor for little gain.

A test should use the graph above and pin down the order A then B then null, the penalty 3 and predecessor A for B after the second step, and the unchanged penalty and predecessor of A. Beyond that I would cover a start vertex among the destinations, continuing when nothing was executed, a search with null destinations, and a new execute after a half-finished one, which must not see entries from the old queue. The last case is why execute has to clear the queue along with the maps.

@@ -1,7 +1,6 @@
 package org.apache.xmlgraphics.util.dijkstra;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,7 +11,8 @@
 /**
  * Finds the paths of lowest penalty from a start vertex (Dijkstra's algorithm). With a set of
  * destinations the search stops at the first, i.e. cheapest, destination that it settles; that
- * vertex is then available from {@link #getEndVertex()}.
+ * vertex is then available from {@link #getEndVertex()}. {@link #executeNext()} continues such a
+ * search, which yields the remaining destinations one by one in order of rising penalty.
  *
  * @param <V> the vertex type
  */
@@ -28,6 +28,12 @@
     private final Map<V, V> predecessors = new HashMap<V, V>();
 
     private final Set<V> settledVertices = new HashSet<V>();
+
+    /** Vertices reached, kept after a search has stopped so that it can be continued. */
+    private final PriorityQueue<QueueEntry<V>> queue = new PriorityQueue<QueueEntry<V>>();
+
+    /** Destinations of the current search, null if it covers the whole graph. */
+    private Set<V> destinations;
 
     private V endVertex;
 
@@ -62,28 +68,46 @@
 
     /**
      * Runs the search from start until the first vertex of destinations is settled, or over the
-     * whole graph if destinations is null.
+     * whole graph if destinations is null. The set is not copied: {@link #executeNext()} consults
+     * it again, so changes made to it in between count for the vertices not settled yet.
      */
     public void execute(V start, Set<V> destinations) {
         shortestDistances.clear();
         predecessors.clear();
         settledVertices.clear();
+        queue.clear();
         endVertex = null;
+        this.destinations = destinations;
 
-        PriorityQueue<QueueEntry<V>> queue = new PriorityQueue<QueueEntry<V>>(11, new Comparator<QueueEntry<V>>() {
-            @SuppressWarnings("unchecked")
-            public int compare(QueueEntry<V> e1, QueueEntry<V> e2) {
-                if (e1.distance != e2.distance) {
-                    return e1.distance < e2.distance ? -1 : 1;
-                }
-                return e1.vertex.compareTo(e2.vertex);
-            }
-        });
         shortestDistances.put(start, 0);
         queue.add(new QueueEntry<V>(start, 0));
+        search();
+    }
+
+    /**
+     * Continues the last search behind the destination it stopped at, until the next cheapest
+     * destination is settled. The path to that destination may lead through earlier ones. The
+     * paths and penalties of the earlier destinations remain available.
+     *
+     * @return the destination settled, also available from {@link #getEndVertex()}, or null if
+     *         there is no further one that can be reached
+     */
+    public V executeNext() {
+        if (endVertex != null) {
+            // the search stopped at this vertex without following its edges
+            followEdges(endVertex);
+            endVertex = null;
+            search();
+        }
+        return endVertex;
+    }
+
+    /**
+     * Settles vertices in order of rising penalty up to the next destination.
+     */
+    private void search() {
         while (!queue.isEmpty()) {
-            QueueEntry<V> entry = queue.poll();
-            V vertex = entry.vertex;
+            V vertex = queue.poll().vertex;
             if (!settledVertices.add(vertex)) {
                 continue; // an older entry of a vertex reached more cheaply since
             }
@@ -91,31 +115,41 @@
                 endVertex = vertex;
                 return;
             }
-            Iterator<V> it = getDestinations(vertex);
-            while (it.hasNext()) {
-                V next = it.next();
-                if (settledVertices.contains(next)) {
-                    continue;
-                }
-                int distance = entry.distance + getPenalty(vertex, next);
-                if (distance < getLowestPenalty(next)) {
-                    shortestDistances.put(next, distance);
-                    predecessors.put(next, vertex);
-                    queue.add(new QueueEntry<V>(next, distance));
-                }
+            followEdges(vertex);
+        }
+    }
+
+    /**
+     * Records the vertices that are reached more cheaply through origin, a settled vertex.
+     */
+    private void followEdges(V origin) {
+        int originDistance = shortestDistances.get(origin);
+        Iterator<V> it = getDestinations(origin);
+        while (it.hasNext()) {
+            V next = it.next();
+            if (settledVertices.contains(next)) {
+                continue;
+            }
+            int distance = originDistance + getPenalty(origin, next);
+            if (distance < getLowestPenalty(next)) {
+                shortestDistances.put(next, distance);
+                predecessors.put(next, origin);
+                queue.add(new QueueEntry<V>(next, distance));
             }
         }
     }
 
     /**
-     * @return the destination settled by the last {@link #execute(Vertex, Set)}, null if none was
-     *         reached
+     * @return the destination settled by the last {@link #execute(Vertex, Set)} or
+     *         {@link #executeNext()}, null if none was reached
      */
     public V getEndVertex() {
         return endVertex;
     }
 
     /**
+     * Until vertex is settled, {@link #executeNext()} may still find a lower penalty.
+     *
      * @return the lowest penalty found from the start to vertex, {@link #INFINITE} if not reached
      */
     public int getLowestPenalty(V vertex) {
@@ -124,6 +158,8 @@
     }
 
     /**
+     * Until vertex is settled, {@link #executeNext()} may still find a cheaper path.
+     *
      * @return the vertex before vertex on the path of lowest penalty, null for the start vertex
      *         and for vertices not reached
      */
@@ -131,7 +167,7 @@
         return predecessors.get(vertex);
     }
 
-    private static final class QueueEntry<V> {
+    private static final class QueueEntry<V extends Vertex> implements Comparable<QueueEntry<V>> {
         private final V vertex;
         private final int distance;
 
@@ -139,5 +175,13 @@
             this.vertex = vertex;
             this.distance = distance;
         }
+
+        @SuppressWarnings("unchecked")
+        public int compareTo(QueueEntry<V> other) {
+            if (distance != other.distance) {
+                return distance < other.distance ? -1 : 1;
+            }
+            return vertex.compareTo(other.vertex);
+        }
     }
 }
